The exact-alarm state holder is only refreshed when the permission state change broadcast arrives. After a reboot or after the app is updated, the receiver ignores the broadcast even when it is delivered, so the held value can stay stale until the user toggles the permission again. The receiver also looks up its factory from the component graph before it checks the action, so broadcasts it then ignores still pay for that lookup. The receiver should refresh the held value after boot completion and after its own package is replaced, and only resolve the factory for broadcasts it actually acts on.

Today onReceive starts by calling initListener, which does a double-checked lookup of the ModuleFactory through ComponentLookup.from(context) and the AppComponent2 provider. Only after that does it run the two checkNotNullParameter calls and compare intent.getAction() with AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. On a match it reads the A0_2 holder and the AlarmManager from the factory, computes canSchedule (fixed true below S, otherwise AlarmApi.canScheduleExactAlarms) and passes it to m. Any other action returns early.

There are two problems. The first is that the held value is only ever updated from the permission broadcast. The process can start after a reboot or after an app update, and nothing in this receiver reads the state again at those points. Whatever the holder starts with, or whatever it last held, is what the rest of the app sees until the permission changes. The receiver is the natural place to handle this, since it already owns the logic that reads the value and writes it into the holder. The second problem is the ordering the existing comment admits to: the factory is resolved even for broadcasts that are then ignored. For a receiver that may be given several actions, that lookup should only happen when the action is one the receiver acts on.

I want onReceive to accept three actions: the permission state change, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. I will put that decision in a small static helper that compares the action string with each constant through Intrinsics.areEqual, as the current code does. That handles a null action the same way as today: areEqual(null, constant) is false, so the broadcast is ignored. The helper is static because it depends on nothing but the action string, and a test can call it without a Context.

The order inside onReceive becomes: parameter checks first, then the action filter, and only then initListener. One visible effect is that a null context or intent now fails with the parameter-check exception before any lookup happens. Today a null context reaches ComponentLookup.from first on the first broadcast, and what happens there depends on that lookup. A second effect is that ignored broadcasts no longer touch the component graph. initListener keeps its double-checked locking unchanged, and the volatile initialized flag still orders the listener write before the flag write.

The part that reads the holder and the AlarmManager and pushes the value moves into its own method, which takes the factory as a parameter. onReceive calls it after the existing null check on listener. The body stays exactly as it is: the API level S branch, AlarmApi.canScheduleExactAlarms, the getClass null check on the holder, and the call m(null, canSchedule). I make the method public and final like the rest of the class, so other code that already holds a ModuleFactory can probably request the same refresh, for example at startup. The note about the uninitialized-property helper still holds, because the listener null check stays in onReceive before the call.

I considered branching on the action inside onReceive with separate code per action. But all three actions want the same thing: read the current value and publish it. A single filter and a single publish path keep that in one place. I also considered caching the last published value to skip redundant writes, but that is a different concern, and the holder probably already deduplicates equal values.

Receiving these broadcasts at all depends on how the receiver is registered. The manifest entry probably needs intent filters for boot completion and package replacement, and boot completion may need its permission declared. That still has to be checked outside this class. The change here only makes the receiver act correctly when those intents arrive. Both comments at the top must change, because they currently say the receiver only reacts to the permission change. The comment in onReceive that says the factory is resolved even for ignored broadcasts becomes false, so I replace it with one that explains why the filter runs first.

Here are two examples. With an intent whose action is ACTION_BOOT_COMPLETED on an S or later device, the present code resolves the factory, fails the areEqual check and returns, so the holder is untouched. The new code passes the filter, resolves the factory, and calls m(null, value), where value is whatever AlarmApi.canScheduleExactAlarms reports for the factory's AlarmManager. Below S the value is true. With an intent whose action is some unrelated string, the present code resolves the factory on the first such broadcast and returns. The new code returns without calling initListener, so initialized stays false and listener stays null until a handled action arrives.

For the permission change action itself, the result is the same as today: the same holder gets the same value from the same computation. The only difference is that the parameter checks now run before the factory lookup.

A test should check that the helper returns true for each of the three actions and false for null and for an unrelated action. It should also check that an unrelated action leaves initialized false, and that a boot-completed intent makes the holder receive the computed value, true below S. A further case should confirm that a permission change after an earlier boot refresh reuses the already resolved listener and does not look the factory up again.

@@ -1,9 +1,10 @@
 /*
- * Receives broadcasts and, for the exact-alarm permission state change action, reads whether exact
- * alarms can be scheduled and hands that value to a state holder. The ModuleFactory that supplies
- * the holder and the AlarmManager is looked up once from the application's component graph through
- * double-checked locking in initListener. onReceive must run initListener before it reads
- * listener.
+ * Receives broadcasts and, for the exact-alarm permission state change action as well as boot
+ * completion and replacement of this app's package, reads whether exact alarms can be scheduled
+ * and hands that value to a state holder. The ModuleFactory that supplies the holder and the
+ * AlarmManager is looked up once from the application's component graph through double-checked
+ * locking in initListener, and only for those actions. onReceive must run initListener before it
+ * reads listener.
  */
 package com.lantalia.valtarel.core.permissions;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs whenever the user changes the [SCHEDULE_EXACT_ALARM] permission, either revoking it or
- * providing it.
+ * providing it. When it is delivered boot completion or replacement of this app's package, it also
+ * reads the state again, so the held value does not stay stale after a reboot or an update.
  */
 public final class ExactAlarmPermissionBroadcastReceiver extends BroadcastReceiver {
 
@@ -58,20 +60,27 @@
         }
     }
 
+    /**
+     * Whether the action is one after which the exact-alarm state is read again: the permission
+     * state change itself, boot completion, or replacement of this app's package, which are not
+     * reported through the permission broadcast.
+     */
+    public static boolean isStateRefreshAction(String action) {
+        return Intrinsics.areEqual(action, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                || Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Runs before the action check, so the factory is resolved even for broadcasts that are
-        // then ignored.
-        initListener(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        if (!Intrinsics.areEqual(
-                intent.getAction(),
-                AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
-        )) {
+        // Filtered before initListener, so broadcasts that are ignored never resolve the factory.
+        if (!isStateRefreshAction(intent.getAction())) {
             return;
         }
+        initListener(context, intent);
 
         ModuleFactory listener = this.listener;
         // Stays null only if initialization did not assign it; the helper throws, so the following
@@ -81,6 +90,14 @@
             throw null;
         }
 
+        publishCanScheduleExactAlarms(listener);
+    }
+
+    /**
+     * Reads whether exact alarms can be scheduled right now and hands the value to the state holder
+     * supplied by the given factory. onReceive uses it for every handled action.
+     */
+    public final void publishCanScheduleExactAlarms(ModuleFactory listener) {
         A0_2 canScheduleExactAlarmStateFlow = (A0_2) listener.canScheduleExactAlarmStateFlow.getValue();
         AlarmManager alarmManager = (AlarmManager) listener.alarmManager.getValue();
 
